Chickens forget how many eggs they have been fed whenever they are saved and loaded again. The count lives only in synced entity data, so leaving the area, restarting the server or reloading a single-player world resets every chicken to zero. Players lose their stage progress toward the explosion, and a chicken one egg away from bursting needs the full 51 again. The count should be kept with the chicken's saved data and restored on load. Chickens from existing worlds should load as unfed, and a stored count should never come back negative.

The fed egg count is held in a single tracked data entry, `FED_EGGS_COUNT`. It is registered with a default of 0 in `method_5693`, read by `getFedEggsCount` and written by `setFedEggsCount`. Its comment explains why it is tracked data: the server's value has to reach clients so the renderer can pick a model tier. That solves syncing. Tracked data is not written to disk by itself, though, and nothing else in this mixin touches the chicken's saved data.

Every time a chicken is created from saved data, its constructor runs `method_5693` again and the count starts from the registered default of 0. That happens on chunk reload, on server restart and when a world is reopened. So the staged growth in `handleGrowthAndExplosion` only works if a player feeds all the eggs in one session without the chicken ever unloading. The threshold is `currentCount >= 51` and a milestone is every tenth egg, so this is a long session to demand.

Here is an example. A chicken has been fed 37 eggs and the world is saved and reopened. Today it comes back at 0. Ten more eggs reach a count of 10, and the player sees "Stage: 1/5" instead of "Stage: 4/5" at 40. A chicken saved at 50, one egg from the blast, needs 51 more eggs after loading. With the count saved and restored, the first chicken comes back at 37 and three more eggs reach 40, which shows "Stage: 4/5". The second comes back at 50, so the next egg that brings the count to 51 triggers the explosion, as long as the interaction hook increments before calling `handleGrowthAndExplosion`, which it probably does.

The natural place to persist entity state is the chicken's own custom-data write and read, `method_5652` and `method_5749`. The chicken class probably already overrides both for its egg-laying timer and jockey flag. So I do not declare plain overrides in the mixin the way `method_5693` is handled, because a same-signature method in a mixin would clash with the chicken's existing one and could replace it, losing vanilla fields. Instead I inject at `TAIL` of each. Vanilla writes and reads its own keys first, and my handler then adds or restores one extra integer. This needs `Inject`, `At` and `CallbackInfo` from the Mixin library the file already depends on, plus `class_2487` for the compound handed to both methods.

The key gets its own `@Unique` string constant, so the write and the read cannot drift apart. I prefix it with the mod's name so it cannot collide with vanilla keys or other mods. Writing uses `method_10569` with the current count. I only write when the count is above 0. An unfed chicken then saves exactly as it does today, and loading treats a missing key the same as 0, so nothing is lost by skipping the write.

On load, I check for the key with `method_10545` and return if it is absent. This covers every chicken saved before this feature existed, and they keep the 0 from the tracker default. When the key is present I read it with `method_10550` and pass it through `setFedEggsCount`, so the value goes into the same tracked entry the renderer reads. Tracked values are included when an entity is sent to clients, so the restored tier probably shows up without any extra packet.

I clamp the loaded value with `Math.max(0, ...)`. Only hand-edited or damaged data could hold a negative number. A negative count would break the stage logic: integer division gives stage 0 or below and `% 10` can be negative, so it would take extra eggs before any message appears. I leave the upper end alone. A stored count of 51 or more cannot come from normal play, since reaching 51 explodes and discards the chicken in the same call. If an edited value is that large, the chicken simply explodes on the next egg, which is a harmless result of the existing `>= 51` check.

Ordering is safe. `method_5749` runs on an already constructed entity, after `method_5693` has registered `FED_EGGS_COUNT`, so calling `setFedEggsCount` from the read handler never touches an unregistered entry. I extend the comment in `method_5693` to say that saved counts replace the default on load, so the next reader does not assume 0 is final. I also rewrite the javadoc on `FED_EGGS_COUNT` so it no longer suggests that tracking alone covers the count's lifetime.

I leave `handleGrowthAndExplosion` as it is. Its thresholds, messages, explosion and baby spawning do not change. The consumed parent is discarded, so its count is never saved. The twenty babies start at the default and have no key written until they are fed. `getFedEggsCount` and `setFedEggsCount` keep their signatures, so the interface contract and any callers stay the same.

There is one behaviour that callers could notice. The count now persists, and chickens carry one extra integer in their saved data once fed. Nothing that already exists in saved data changes meaning, and a world saved with this feature can still be opened without it. Vanilla ignores the unknown key, and the chicken simply starts again from 0.

A test should check a round trip: set a count of 37, write the chicken's data, load it into a fresh chicken and expect 37. A compound without the key should load as 0. A stored value of -5 should load as 0. An unfed chicken should write no key at all. A chicken restored at 50 and fed once more should reach the explosion branch.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -13,15 +14,26 @@
 import org.landelix.eggboom.IFedChicken;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1428.class)
 public abstract class ChickenEntityInterfaceMixin extends class_1429 implements IFedChicken {
 	/**
 	 * Tracked data, so the server's count reaches clients, where the renderer picks the model tier
-	 * from it.
+	 * from it. Tracked data is not saved on its own; the count is written to and read from the
+	 * chicken's saved data under {@link #FED_EGGS_NBT_KEY}.
 	 */
 	@Unique
 	private static final class_2940<Integer> FED_EGGS_COUNT = class_2945.method_12791(class_1428.class, class_2943.field_13327);
+
+	/**
+	 * Key of the fed egg count in the chicken's saved data. Prefixed so it cannot collide with
+	 * vanilla keys or other mods.
+	 */
+	@Unique
+	private static final String FED_EGGS_NBT_KEY = "EggBoomFedEggs";
 
 	protected ChickenEntityInterfaceMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
 		super(entityType, world);
@@ -31,7 +43,8 @@
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
 		// super must run first so the parent's tracked entries exist. Every tracked entry needs
-		// its default registered here before get/set use it.
+		// its default registered here before get/set use it. A saved count replaces this default
+		// when the chicken is loaded.
 		builder.method_56912(FED_EGGS_COUNT, 0);
 	}
 
@@ -43,6 +56,35 @@
 	@Override
 	public void setFedEggsCount(int count) {
 		this.field_6011.method_12778(FED_EGGS_COUNT, count);
+	}
+
+	/**
+	 * Saves the fed egg count with the chicken, so progress toward the explosion survives chunk
+	 * unloads and world restarts. Runs after vanilla has written its own keys.
+	 */
+	@Inject(method = "method_5652", at = @At("TAIL"))
+	private void eggboom$writeFedEggsCount(class_2487 nbt, CallbackInfo ci) {
+		int count = getFedEggsCount();
+
+		// An unfed chicken saves exactly as before; a missing key loads as 0 anyway.
+		if (count > 0) {
+			nbt.method_10569(FED_EGGS_NBT_KEY, count);
+		}
+	}
+
+	/**
+	 * Restores the fed egg count when the chicken is loaded. Chickens saved before the count was
+	 * stored have no entry and keep the default of 0.
+	 */
+	@Inject(method = "method_5749", at = @At("TAIL"))
+	private void eggboom$readFedEggsCount(class_2487 nbt, CallbackInfo ci) {
+		if (!nbt.method_10545(FED_EGGS_NBT_KEY)) {
+			return;
+		}
+
+		// Only edited or damaged data can hold a negative value; the stages count up from 0.
+		// Going through the tracker also sends the restored count to clients.
+		setFedEggsCount(Math.max(0, nbt.method_10550(FED_EGGS_NBT_KEY)));
 	}
 
 	@Override
